A screen reported to analytics carries only its name, so nobody can look at related screens together, such as everything in the payment flow, without keeping a separate list of names elsewhere. Each screen should also be able to say which area of the app it belongs to: account, registration, bill, payment, CPE or rewards, with a general area for everything else, including the default screen. Code that reads the area should get lint support like the names have. Existing ways of creating a screen must keep working, and the reported names must not change.

Today a `Screen` holds one piece of information. The `init` block copies `screenName` into `name`, the setter is private, and nothing else describes the screen. The analytics code reads that name when it logs a content view, so a report can list individual screens but has no value to group them by. Anyone who wants totals for a whole area has to rebuild the grouping from the name strings.

The name text is a poor key for that. The rewards values happen to share a first word, but `kDEFAULT` is just "Default Screen", and the registration form activity passes "Registration Form" with no "Screen" at the end. A prefix test would also have to guess where names such as `kAUTOPAY` or `kFORGOT_PASSWORD` belong. The grouping is a decision about the app, so I want it written out by constant, in the class that already owns the constants.

The first question is whether the caller should supply the area. A second constructor parameter would make every activity state something that already follows from its screen name, and two activities could disagree about the same name. Java activities call `new Screen(...)` with one argument, so the parameter would also need an overload to keep them compiling. Deriving the area from `name` avoids both problems and leaves the constructor as it is.

I therefore add a read-only `category` property whose getter is a `when` over `name`. A stored field would work too, but `name` is only assigned in `init` and the lookup is a handful of string comparisons, so a second piece of state gains nothing. The results are seven new constants with a `kCATEGORY_` prefix, which keeps them apart from the screen names in the same companion. From Java the property reads as `getCategory()`, next to the `getName()` that the analytics code already calls.

Some activities pass a constant and others pass the literal text, and both must give the same result. A `when` on a `String` subject compares with `equals`, so they do. Take `Screen("Rewards Message Screen")`, which is how the rewards message activity creates its screen. At present it yields only the name "Rewards Message Screen". With the new property it yields that same name, and `category` returns "Rewards", because the literal equals `kREWARDS_MESSAGE`. `Screen(Screen.kDEFAULT)` keeps the name "Default Screen" and gets the category "General".

The `else` branch needs some thought, because it covers two situations. One is intended: `kDEFAULT` and the screens that belong to no named area are general. The other is a name that no branch knows. The annotation has SOURCE retention, so an arbitrary string can still reach the constructor at runtime, and today it is simply stored. Throwing from `category` would turn a reporting detail into a crash, so such a name also reports "General". The price is that a newly added screen lands there silently until someone puts it in a branch, so the comment on the property says that unlisted names fall into the general category.

The category values get their own `StringDef` annotation, `ScreenCategory`, with SOURCE retention like `ScreenName`. I apply it to the getter with `@get:`, so lint knows which values callers can expect back. The header comment has to change as well. It calls the companion constants the allowed names and says that all 37 of them are listed in the annotation, and both statements become wrong once category constants sit beside them. Sending the category with the logged event is a separate step in the analytics code, which still has to read the property.

A test should pin down at least one name per category, plus "Default Screen" and an unknown string, both expecting "General". It should also build one screen from a literal and one from the matching constant and compare their categories. Checking that `name` still returns exactly the text passed in protects the existing reports.

@@ -1,9 +1,9 @@
 /*
- * Wraps one analytics screen name string, fixed at construction. The companion constants are the
- * allowed names, and the nested StringDef annotation on the constructor parameter lets lint reject
- * other values at the call site. With SOURCE retention, nothing checks the value at runtime, so
- * the String passed in is stored unchanged. All 37 declared constants are listed in the
- * annotation, though not in declaration order.
+ * Wraps one analytics screen name string, fixed at construction, and derives a category from it.
+ * The companion constants without the kCATEGORY_ prefix are the allowed names, and the nested
+ * ScreenName annotation on the constructor parameter lets lint reject other values at the call
+ * site. With SOURCE retention, nothing checks the value at runtime, so the String passed in is
+ * stored unchanged. All 37 name constants are listed in ScreenName, though not in declaration order.
  */
 package com.talririo.unificare.utility.analytics
 
@@ -57,6 +57,18 @@
         const val kREWARDS_VOUCHER = "Rewards Voucher Screen"
         const val kREWARDS_VOUCHER_DETAILS = "Rewards Voucher Details Screen"
         const val kDEFAULT = "Default Screen"
+
+        /**
+         * Values returned by category. They are not screen names and must not be passed to the
+         * constructor.
+         */
+        const val kCATEGORY_GENERAL = "General"
+        const val kCATEGORY_ACCOUNT = "Account"
+        const val kCATEGORY_REGISTRATION = "Registration"
+        const val kCATEGORY_BILL = "Bill"
+        const val kCATEGORY_PAYMENT = "Payment"
+        const val kCATEGORY_CPE = "CPE"
+        const val kCATEGORY_REWARDS = "Rewards"
     }
 
     /**
@@ -73,6 +85,25 @@
     }
 
     /**
+     * The area of the app the screen belongs to, derived from the name. A name that no branch
+     * lists, such as kDEFAULT, falls into kCATEGORY_GENERAL.
+     */
+    @get:ScreenCategory
+    val category: String
+        get() = when (name) {
+            kLOGIN, kFORGOT_PASSWORD, kSERVICE_SELECTION, kMY_SERVICE, kMANAGE_ACCOUNT,
+            kCONTACT_DETAILS, kCHANGE_PLAN_DETAILS -> kCATEGORY_ACCOUNT
+            kREGISTER, kREGISTRATION_FORM, kREGISTRATION_PERSONAL_DETAILS, kREGISTRATION_TAC,
+            kREGISTRATION_RESULT -> kCATEGORY_REGISTRATION
+            kBILL_LIST, kBILL_LIST_FRAGMENT, kBILL_DETAILS, kBILL_VIEW_PDF -> kCATEGORY_BILL
+            kAUTOPAY, kPAYMENT_INPUT, kPAYMENT, kPAYMENT_RECEIPT -> kCATEGORY_PAYMENT
+            kCPE_FORM, kCPE_SUCCESS -> kCATEGORY_CPE
+            kREWARDS_FORM, kREWARDS_MESSAGE, kREWARDS_VOUCHER,
+            kREWARDS_VOUCHER_DETAILS -> kCATEGORY_REWARDS
+            else -> kCATEGORY_GENERAL
+        }
+
+    /**
      * kBILL_LIST_FRAGMENT sits at the end rather than beside kBILL_LIST. Position is irrelevant
      * here, but a new constant is only accepted once it is added to this list.
      */
@@ -85,4 +116,12 @@
             kCHECK_COVERAGE, kREWARDS_FORM, kREWARDS_MESSAGE, kREWARDS_VOUCHER, kREWARDS_VOUCHER_DETAILS,
             kDEFAULT, kBILL_LIST_FRAGMENT)
     annotation class ScreenName
+
+    /**
+     * The values that category can return.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(kCATEGORY_GENERAL, kCATEGORY_ACCOUNT, kCATEGORY_REGISTRATION, kCATEGORY_BILL,
+            kCATEGORY_PAYMENT, kCATEGORY_CPE, kCATEGORY_REWARDS)
+    annotation class ScreenCategory
 }
